Each time the login footer's user-agreement hint is set up, its link text is parsed again and handed to the view again, even if the same agreement is already showing on the same page. That costs needless allocation and layout work during login. Repeating the setup with nothing changed should be cheap, while a changed agreement, a different activity or a replaced hint text must still refresh it.

Today the tail of the setup method is unconditional. It installs the movement method, runs `LinkSpanHelper.buildLinkText` over the agreement string with a new `OnLinkClickListener`, and passes the result to `setText`. Nothing remembers what the previous call produced, so a second call with identical input repeats all of it. The setup probably runs again whenever the page refreshes its state, for example when the phone accounts change. `setText` is the expensive part on the main thread, because it makes the `TextView` rebuild its text layout and can request a new layout pass.

I want to skip the link building and `setText` when they would only reproduce what is on screen. Three things decide that: the activity passed to `buildLinkText`, the finished agreement string, and whether the view still holds the text from the last setup. Comparing the finished string is simpler than tracking whatever went into it. The string still has to be formatted on every call, which I accept, since that is how a change gets noticed. I compare the activity because it is an argument to the builder, which probably takes resources from it.

The third condition matters because the hint is reached through a getter, so other code could put its own text there. Today a new setup overwrites that text, and it must keep doing so. A `TextView` may store its own copy of a spannable, so I cannot compare against the object I passed in. Instead I read `getText()` right after setting and later compare by identity. That costs nothing and treats any later `setText` as a reason to rebuild.

Take a footer set up twice with activity A and the agreement "Terms v1". Under the present lines that means two `buildLinkText` calls, two listeners and two `setText` calls. With the check, the first call finds null fields and does the full work, and the second finds all three conditions true and returns. If the second call brings "Terms v2" instead, the strings differ and the hint is rebuilt as it is now. Clicks are unaffected by the skip: the listener already in the spans asks `getOnActionListener()` at click time, so an action listener replaced between setups still receives them.

The movement method stays ahead of the check, so it is reapplied on every call. The new fields get no initialisers, since null already means nothing has been set up. Keeping the activity in a field should not prolong its life, because the view probably has it as its context already. One thing still has to be checked: whether the builder fixes link colours from a theme that can change while the same activity lives on. A test should pin one build for repeated identical setups, and a rebuild after a new string, a new activity or a foreign `setText`.

@@ -19,6 +19,12 @@
 import com.xiaomi.passport.ui.internal.util.LinkSpanHelper;
 
 public class MiFiAccountLoginPageFooter extends AccountLoginPageFooter {
+
+    // What the last setup put into the hint: the activity and agreement it was built from, and the
+    // text instance the hint view held afterwards. All null until the first setup.
+    private Activity mHintActivity;
+    private String mHintAgreement;
+    private CharSequence mHintText;
 
     public MiFiAccountLoginPageFooter(Context context) {
         super(context);
@@ -49,6 +55,11 @@
         // Without LinkMovementMethod the TextView does not pass touches to its clickable spans, so
         // the links would not respond.
         getUserAgreementHint().setMovementMethod(LinkMovementMethod.getInstance());
+        // Building the links and setting the text again would only repeat the last setup, at the
+        // cost of another text layout.
+        if (isHintUpToDate(activity, agreement)) {
+            return;
+        }
         getUserAgreementHint().setText(LinkSpanHelper.buildLinkText(activity, agreement, new LinkSpanHelper.OnLinkClickListener() {
             @Override
             public void onLinkClick(View widget, String tag) {
@@ -59,5 +70,20 @@
                 }
             }
         }));
+        mHintActivity = activity;
+        mHintAgreement = agreement;
+        // The view may keep its own copy of the text, so remember what it holds, not what it was
+        // given.
+        mHintText = getUserAgreementHint().getText();
+    }
+
+    /**
+     * Tells whether the hint still shows the links built for this activity and agreement. The text
+     * is compared by identity, so a hint text set by anyone else counts as out of date.
+     */
+    private boolean isHintUpToDate(Activity activity, String agreement) {
+        return activity == mHintActivity
+                && agreement.equals(mHintAgreement)
+                && getUserAgreementHint().getText() == mHintText;
     }
 }
